The payment web page can lose its success callback. All open payment screens share one callback, and a closing screen clears it even when a newer payment page has been opened since. The newer page's payment then succeeds, but its caller is never told. The shared callback can also run twice when two success signals arrive before the screen is gone.

Each call to `instance()` should keep its own callback. That callback should run at most once, still survive a recreation of the screen, and be dropped when its own screen closes. Existing callers must compile unchanged.

The companion holds a single `onPaymentSuccess` variable, and every call to `instance()` overwrites it. The activity does not know which callback belongs to it, because the intent carries only `TAG_URL`. Whatever is in the variable when a success signal arrives is what runs, and `onDestroy` replaces it with an empty lambda whenever `isFinishing` is true.

That reset is the cause of the lost callback. Android does not run `onDestroy` inside `finish()`. It runs later, often after the next activity is already on screen. If a caller opens a second payment page in that gap, `instance()` stores the second callback first, and the late `onDestroy` of the first screen then wipes it. The same happens without any unlucky timing if one payment screen is opened above another and the upper one closes, since the lower one is left with the empty lambda.

Take page A and then page B, opened while A is finishing. Under the present lines the variable holds A's callback, then B's, and then `{}` once A is destroyed. When B gets a finish redirect with `transaction_status=settlement`, the value is neither `pending` nor `deny`, so `onPaymentSuccess()` runs, but it runs the empty lambda. B's caller hears nothing. With one entry per screen, A's `onDestroy` can only remove A's entry, B's entry is still there, and the same redirect runs B's callback.

The second weakness is repetition. The redirect branch, the `PaymentDoctorGeneralEvent` handler and the `PaymentDoctorSpecialistEvent` handler all call `onPaymentSuccess()`, and nothing records that it has already run. If the redirect reports success and the general event arrives before `onDestroy`, the callback runs twice at present. If reporting takes the callback out of storage before invoking it, the redirect runs it and the event finds nothing, so it runs once.

I therefore want a map in the companion, keyed by an id that `instance()` generates and puts in the intent. The intent is the right place for the id because Android hands the same intent back to a recreated activity. The existing rule in `onDestroy`, which keeps the callback across a recreation and drops it only when `isFinishing` is true, then carries over without any saved-state code.

Two smaller fixes look tempting. The first is to copy the shared callback into an instance field in `onCreate`, but the field would be gone after a configuration change, and a recreated screen could pick up another caller's callback. The second is to clear the shared variable only if it still holds this screen's callback. That protects the newer page, but an older screen still open underneath would have lost its callback the moment the newer one was stored. Only separate storage handles both orders.

For the id I prefer a random `UUID` to a counter. A counter in the companion restarts with the process, while a restored activity keeps its old intent. A restored screen with id 1 could then match a fresh screen that was also given 1, and run or remove the wrong callback. With random ids a restored screen simply finds no entry and does nothing, which matches today's result after process death, when the variable is back to its empty default.

Taking and running the callback belongs in one place. A small helper reads the id, removes the entry and returns it. `onDestroy` uses it to discard the entry, and a reporting function uses it to invoke the callback. Removing before invoking matters, because a callback that opens another payment page or triggers a second signal must not find itself still registered. An intent without an id yields null, and nothing runs. I leave the order in `instance()` as it is, storing after `startActivity`, so a failed launch still stores nothing.

There are limits to accept. An entry stays in the map if its screen never reaches a finishing `onDestroy`, for instance when the system discards it in the background and it never returns. That keeps a small lambda, and whatever it captures, until the process ends. The payment events carry no link to a particular screen in these handlers, so if two payment screens are alive and both are subscribed, each probably still reacts to the same event. Each now runs its own callback, rather than both running the latest one.

Callers such as `YdAppointmentPaymentActivity` and `OnDemandActivity` pass a context, a URL and a trailing lambda, so the signature of `instance()` and its default callback have to stay. A test should open page A, finish it, open page B before A is destroyed, and check that B's success reaches B's callback. Others should send two success signals to one screen and expect a single call, recreate a screen before success and expect the callback to run, and confirm that `pending` and `deny` still do not run it.

@@ -40,11 +40,13 @@
 import app.auth.AppLogger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 class YdWebviewPaymentActivity : BaseActivityBinding<ActivityWebviewBinding>(ActivityWebviewBinding::inflate) {
 
     companion object {
         private const val TAG_URL = "url"
+        private const val TAG_CALLBACK_ID = "callbackId"
         private const val TAG_APP_HOST = "clinic.example"
         private const val TAG_REDIRECT_STATUS_FINISH = "finish"
         private const val TAG_REDIRECT_STATUS_UNFINISH = "unfinish"
@@ -52,10 +54,14 @@
 
         private lateinit var context: Context
         /**
-         * Shared by every instance of the activity, so the last caller of instance() owns the
-         * callback; onDestroy resets it to a no-op when the screen is finishing.
+         * Success callbacks of the payment screens, keyed by the id that instance() puts in the
+         * intent, so several screens can be alive without touching each other's callback. An entry
+         * is removed when its callback runs, or in onDestroy when its screen is finishing.
+         *
+         * The ids are random because a restored activity keeps its old intent after the process
+         * was killed, and its id must not match that of a newly opened screen.
          */
-        private var onPaymentSuccess: () -> Unit = {}
+        private val paymentCallbacks = mutableMapOf<String, () -> Unit>()
 
         /**
          * The callback is stored after startActivity, but the activity only reads it later, from a
@@ -67,10 +73,12 @@
             onPaymentSuccess: () -> Unit = {}
         ) {
             val i = Intent(context, YdWebviewPaymentActivity::class.java)
+            val callbackId = UUID.randomUUID().toString()
             i.putExtra(TAG_URL, url)
+            i.putExtra(TAG_CALLBACK_ID, callbackId)
             context.startActivity(i)
             this.context = context.applicationContext
-            this.onPaymentSuccess = onPaymentSuccess
+            paymentCallbacks[callbackId] = onPaymentSuccess
         }
     }
 
@@ -143,7 +151,7 @@
                     if (statusTransaction == "pending") {
                         navigateToNotification()
                     } else if (statusTransaction != "deny") {
-                        onPaymentSuccess()
+                        reportPaymentSuccess()
                     }
                 }
 
@@ -287,11 +295,27 @@
         binding.webview.clearCache(true)
         binding.webview.clearHistory()
         // The callback is kept across a recreation, such as a configuration change, and dropped
-        // only when the screen is really closing.
+        // only when the screen is really closing. Callbacks of other payment screens are left
+        // alone, since a newer one may already be open.
         if (isFinishing) {
-            onPaymentSuccess = {}
+            takePaymentCallback()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Removes this screen's callback from the companion and returns it, or returns null if it was
+     * already taken or the intent carries no callback id.
+     */
+    private fun takePaymentCallback(): (() -> Unit)? =
+        intent.getStringExtra(TAG_CALLBACK_ID)?.let { paymentCallbacks.remove(it) }
+
+    /**
+     * Runs this screen's callback at most once. A redirect and a payment event can both report the
+     * same payment before the screen is destroyed, and only the first of them has an effect.
+     */
+    private fun reportPaymentSuccess() {
+        takePaymentCallback()?.invoke()
     }
 
     /**
@@ -299,7 +323,7 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: PaymentDoctorGeneralEvent) {
-        onPaymentSuccess()
+        reportPaymentSuccess()
         finish()
     }
 
@@ -339,7 +363,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: PaymentDoctorSpecialistEvent) {
 
-        onPaymentSuccess()
+        reportPaymentSuccess()
 
         finish()
     }
